The helper that drives the mobile dialog mains cannot see most of what goes wrong. If a main throws, the exception only ends its own thread and is printed, so a main that fails after showing its dialogs still passes. A dialog without a default button surfaces as a bare NullPointerException. A dialog that stays open after its button is clicked stalls the test with no time limit. The results only say how many dialogs were pressed, not which ones. Each of these failures should be reported clearly on the test thread and should name the dialog involved.

The helper `answer` starts the main on a new thread and then polls `Window.getWindows()` on the event thread. For the first showing `JDialog` it finds, it clicks `getRootPane().getDefaultButton()`, counts the click, and sleeps until that dialog stops showing. After the 20 second polling window it joins the thread for 5 seconds and asserts that the thread is dead. The tests compare the count with 2 for each of the three mains.

The first weakness is in how the thread body handles an exception. It wraps any checked exception in an `IllegalStateException` and rethrows it, and the comment admits that this "ends only that thread". The thread's uncaught exception handler prints the exception. The test thread then sees a dead thread, so `assertFalse(thread.isAlive(), "main returned")` passes. Suppose `DlgMobileYesNo.main` throws right after its second dialog closes. `answer` returns 2 and the test passes, even though the main failed. If the main throws after its first dialog, the only symptom is "expected 2 but was 1", and the cause is gone. I want the throwable kept and raised again on the test thread once the main has ended. It should be an `AssertionError` with the original exception as its cause. I catch `Throwable`, not just `Exception`, so that an assertion or other error raised inside a main is reported too. I store it in an `AtomicReference` so the test thread reads it safely after `join`.

The second weakness is the default button lookup. When the showing dialog has no default button, `getDefaultButton()` returns null and `doClick` throws a NullPointerException inside `invokeAndWait`. That reaches the test as an `InvocationTargetException` that says nothing about which dialog was at fault. The header comment promises that such a dialog "fails the test", which it does, but the message is poor. I read the title and the default button together in one `invokeAndWait`, so both come from the event thread as `Window.getWindows()` already does. I then assert the button is non-null, with the dialog's title in the message. After that I click it through a second `invokeAndWait`, as the present code does.

The third weakness is the wait for the clicked dialog to close. The inner `while (dialog.isShowing())` loop has no deadline of its own. The 20 second limit is checked only by the outer loop, so a dialog that ignores its default button keeps the test sleeping in 20 ms steps forever. The header says such a dialog fails the test, but today it hangs it. I give the inner loop its own 5 second deadline. Each pass asserts that the deadline has not passed, with the dialog's title in the message, so a stuck dialog becomes a failure.

Once the helper can fail with an assertion while the main is still blocked in a modal dialog, that main thread is left behind. A non-daemon thread stuck in a dialog can keep the test JVM from exiting. I mark the thread as a daemon before starting it. This changes nothing for a main that returns normally, and it lets a failed run end.

For the result, I replace the count with the list of titles of the pressed dialogs, in the order they were pressed. A count of 2 still pins down how many dialogs each main shows, through `size()`. When the count is wrong, the list in the assertion message shows which dialogs did appear, which is the first thing anyone would want to know. I considered keeping `int` and adding a second helper that returns titles, but nothing outside this test calls `answer`, and two helpers doing the same polling would drift apart. I do not assert specific title strings, because the titles the mains use are not something this test should fix in place. The message is enough for diagnosis.

I also thought about letting the helper press a named button other than the default, for example the "no" path of the yes/no dialog. That needs knowledge of button texts that this test does not have, and it is a separate feature. The default button path stays the only answer, and every check the tests make today stays as strict or stricter.

Several comments change along with the code. The header comment must now say that the titles are recorded and that an exception from the main also fails the test. The Javadoc of `answer` must describe the returned titles, not a number. The comment in the thread body must describe the captured failure instead of a rethrow that only ends the thread. The comment on the close wait must mention its limit. New imports are `JButton`, `ArrayList`, `List` and `AtomicReference`, plus the static `assertNotNull` and `assertTrue`.

In the tests, each main's titles go into a local list. I assert a size of 2 with a message that prints the list, so the expectation of exactly two dialogs per main stays as it was. The empty-text construction test is unchanged. With the new lines, a main that throws after two dialogs fails with "main failed" and its cause. A dialog without a default button fails naming its title. A dialog that stays open fails within about 5 seconds of being clicked instead of hanging.

@@ -1,21 +1,28 @@
 /*
  * Runs each dialog's main on its own thread while the test thread polls the Swing window list,
- * clicks the default button of whichever JDialog is showing and waits for it to close, counting
- * the clicks. The main must return within the polling window, so a dialog without a default
- * button, or one that never closes, fails the test. A second test only builds and disposes a
+ * clicks the default button of whichever JDialog is showing and waits for it to close, recording
+ * the titles of the dialogs clicked. The main must return within the polling window and without
+ * throwing, so a dialog without a default button, one that does not close within a few seconds of
+ * its click, or a main that fails, fails the test. A second test only builds and disposes a
  * message dialog with empty text on the event thread.
  */
 package com.allevia.plantops.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allevia.compatibility.pnutsfunctions.gui.DlgMobileTextEntryTwo;
 import com.allevia.compatibility.pnutsfunctions.gui.DlgMobileYesNo;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -31,19 +38,25 @@
         void run() throws Exception;
     }
 
-    /** Runs the main, presses the default button of each dialog it shows; the number pressed. */
-    private static int answer(Main main) throws Exception {
-        // Main runs off the test thread because the dialogs it opens may block it; a checked
-        // exception is rethrown unchecked and ends only that thread.
+    /**
+     * Runs the main, presses the default button of each dialog it shows; the titles of the dialogs
+     * pressed, in the order they were pressed.
+     */
+    private static List<String> answer(Main main) throws Exception {
+        // Main runs off the test thread because the dialogs it opens may block it; whatever it
+        // throws is kept and raised on the test thread once main has ended. The thread is a daemon
+        // so a main left blocked by a failed assertion does not keep the JVM alive.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 main.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        int pressed = 0;
+        List<String> pressed = new ArrayList<>();
         // Polls for at most 20 seconds; after that the loop stops even if main is still waiting on
         // a dialog.
         long end = System.currentTimeMillis() + 20000;
@@ -55,11 +68,21 @@
                 .filter(w -> w instanceof JDialog && w.isShowing()).findFirst());
             if (shown[0].isPresent()) {
                 JDialog dialog = (JDialog) shown[0].get();
-                SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
-                pressed++;
-                // Waits until the clicked dialog is gone so the same dialog is not found and
-                // counted a second time.
+                String[] title = new String[1];
+                JButton[] button = new JButton[1];
+                SwingUtilities.invokeAndWait(() -> {
+                    title[0] = dialog.getTitle();
+                    button[0] = dialog.getRootPane().getDefaultButton();
+                });
+                assertNotNull(button[0], "dialog \"" + title[0] + "\" has a default button");
+                SwingUtilities.invokeAndWait(button[0]::doClick);
+                pressed.add(title[0]);
+                // Waits, for at most 5 seconds, until the clicked dialog is gone so the same dialog
+                // is not found and recorded a second time.
+                long closed = System.currentTimeMillis() + 5000;
                 while (dialog.isShowing()) {
+                    assertTrue(System.currentTimeMillis() < closed,
+                        "dialog \"" + title[0] + "\" closed after its default button was pressed");
                     Thread.sleep(20);
                 }
             }
@@ -70,15 +93,21 @@
         // fails.
         thread.join(5000);
         assertFalse(thread.isAlive(), "main returned");
+        if (failure.get() != null) {
+            throw new AssertionError("main failed", failure.get());
+        }
         return pressed;
     }
 
     @Test
     void mobileDialogMainsOpenAndClose() throws Exception {
-        // Each main is expected to show exactly two dialogs.
-        assertEquals(2, answer(() -> DlgMobileMessage.main(new String[0])));
-        assertEquals(2, answer(() -> DlgMobileYesNo.main(new String[0])));
-        assertEquals(2, answer(() -> DlgMobileTextEntryTwo.main(new String[0])));
+        // Each main is expected to show exactly two dialogs; the titles explain a wrong count.
+        List<String> message = answer(() -> DlgMobileMessage.main(new String[0]));
+        assertEquals(2, message.size(), "message dialogs answered: " + message);
+        List<String> yesNo = answer(() -> DlgMobileYesNo.main(new String[0]));
+        assertEquals(2, yesNo.size(), "yes/no dialogs answered: " + yesNo);
+        List<String> textEntry = answer(() -> DlgMobileTextEntryTwo.main(new String[0]));
+        assertEquals(2, textEntry.size(), "text entry dialogs answered: " + textEntry);
     }
 
     @Test
